Section headers in the accounting list are still reported to the list as ordinary, enabled rows. Only their own touch handling stops taps, so keyboard or trackball navigation can still land on a header, and a selection there reaches the item click handler with a header position. Headers and empty entries should not be selectable at all. Only project rows should be.

The adapter mixes two kinds of rows. For a header, getView inflates the header layout, clears the row's click and long-click listeners and turns off long clicking, so a finger tap on the title does nothing useful. That is only about the view. The adapter itself never tells the ListView which positions are selectable, so it inherits the BaseAdapter defaults, where every position is enabled. The list therefore treats a header like any project row. It draws the selector on it, moves focus onto it with the arrow keys, and on a centre-key press calls performItemClick for that position. The activity that builds this adapter passes a list of HeaderSection entries, and its item handler probably expects a project row. A header position reaching it is at best meaningless and at worst a failed cast to SectionData.

The right place to fix this is the adapter contract, not more work on the header view. I will override areAllItemsEnabled to return false and isEnabled(position) to return true only when the entry is non-null and not a header. ListView already asks these methods before it dispatches clicks, draws selection or moves focus, so this covers touch, keys and accessibility in one spot. Making the header view non-focusable or swallowing more events in getView would only cover the paths I happen to patch. It would also depend on the freshly inflated view each time.

Null entries need a decision. For them getView returns convertView unchanged, and that is not a real row, so treating them as disabled is the safer choice and costs nothing. isEnabled reads the same list that getCount and getView use, so positions stay consistent. The existing listener clearing in the header branch can stay as it is. It does no harm, and its comment only needs to say that the disabled state now also keeps headers out of keyboard selection. Nothing about the project rows changes. Their HTML decoding, the case-insensitive comparison against m_project_name and the grey or white background all stay the same.

Take a list of a header titled "Active", then data "A &amp; B", then data "C". Today isEnabled(0), isEnabled(1) and isEnabled(2) all return true, and areAllItemsEnabled returns true. Pressing the down arrow from the top focuses the "Active" header first, and pressing centre there sends position 0 to the click handler. With the change, isEnabled(0) is false while positions 1 and 2 stay true, and areAllItemsEnabled is false. Focus skips straight to "A & B", and no click is ever sent for position 0. A null entry at any position also reports false.

A test should build the adapter with such a mixed list and check that isEnabled is false for header and null positions and true for data positions, and that areAllItemsEnabled is false. An instrumented test could also check that performItemClick is never called for a header position during key navigation.

@@ -60,6 +60,22 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled()
+	{
+		// Section headers are not selectable, so not every row is enabled.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position)
+	{
+		// Only project rows can be selected; headers and empty entries are skipped by the
+		// list for clicks, focus and keyboard navigation.
+		HeaderSection header = mAccountingDetailList.get(position);
+		return header != null && !header.isHeader();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 
@@ -72,8 +88,9 @@
 			{
 				section = (SectionHeader) header;
 				view = inflater.inflate(R.layout.accounting_header, null);
-				// Header rows have their listeners cleared and long click disabled, so section
-				// titles do not respond to taps.
+				// Header rows have their listeners cleared and long click disabled, and isEnabled
+				// reports them as disabled, so section titles respond neither to taps nor to
+				// keyboard selection.
 				view.setOnClickListener(null);
 				view.setOnLongClickListener(null);
 				view.setLongClickable(false);
